The offline item fetcher's tests only cover the ordinary paths: a mix of kept and empty result slots, request types 1, 4 and 2, and type 0 only through a single dispatch. The boundaries are not pinned down. A result array with no empty slot, a single empty slot on failure, an empty item list, a batch of only type 0 or unknown types, and negative types all go untested. So are the repeated download strategy and a type 0 strategy lookup. These edge cases should be fixed in the tests so that a later change cannot quietly break them.

The test class checks three behaviours of the offline fetcher. The first is how `padResults` merges fetched items into a result array. The second is that unsupported request types are answered with status 23. The third is that the sync and download strategies are made once, under their flags. Each test uses one ordinary input, which leaves the edges of each behaviour open.

For `padResults`, the only array tried with an item list is `{kept, null, null}`. Kept slots stay, the first empty slot receives the items and later empty slots become `FetchResult.SUCCESS`. On failure it passes a two-slot array and expects status 4, with both slots sharing one object. Two questions are never asked. One is what happens when no slot is empty: the items have nowhere to go, and the kept results should come back untouched and in the same number. The other is what happens when the item list exists but holds nothing. An empty list is not a failed lookup, so the first empty slot should still get a result carrying an empty item list, not a status-4 failure. I also want the failure path tried with a single slot, so that the shared-object expectation is not the only evidence that every slot gets filled.

Take `{kept}` with items `["a"]` as an example. The test will expect a one-element list whose element is `kept` itself. If the implementation wrote into the first slot regardless, or assumed at least one null, this case would show it. With an empty list and `{null, null}`, the first element should carry items equal to `Arrays.asList()` and the second should be `SUCCESS`. That mirrors the existing expectation for `["a", "b"]`.

I put the no-room and empty-items cases in their own test method rather than extending the first one. They describe a different situation from the documented "fills the first empty slot" case. A separate name makes a failure easier to read. The single-slot failure case belongs at the end of the existing method, beside the two-slot failure it sharpens.

For dispatch, the present batch is `ref(1), ref(4)` with flags off. The documentation says type 0 counts as 1, but this is only checked through `dispatchSingle`. A batch made only of unsupported entries, `ref(0)` and `ref(3)`, should produce two results, both with status 23, and the same object in both slots, as the existing batch does. Types nobody defines, such as 3 and -1, are exactly the input a careless switch or array index might mishandle. Each should be answered with status 23 rather than throwing. Reading the existing assertions, the fetcher probably answers an unsupported batch with one shared result. I keep that expectation for the new batch and add nothing stronger.

For strategies, the test shows that the sync strategy is kept through `assertSame`. The download strategy is only checked for its `value` of 1. A cache that worked for type 4 but rebuilt type 2 would pass today. I keep the `value` check and also assert that a second `strategyFor(ref(2))` returns the same object. With flags on, type 0 should give `ActionStrategy.NONE`, because it counts as 1. Types 3 and -1 should give `NONE` as well and must not reach the strategy cache. With flags off, the test checks only type 4. Type 2 should also be `NONE` there, otherwise the download flag could be ignored unnoticed.

No existing check is loosened. The one line touched in the strategy test keeps `assertEquals(1, ...)` and only stores the strategy in a local first, so it can be compared on the second lookup. The doc comments on the dispatch and strategy tests now mention unknown and negative types and the reuse of both strategies, so that they describe what the methods assert.

Everything used already appears in this file: `padResults`, `ItemList`, `FetchResult`, `FrozenList.copyOf`, `dispatchAll`, `dispatchSingle`, `strategyFor`, `ActionStrategy.NONE` and the `ref` helper. No new imports are needed, because `Arrays`, `List` and the assertions are already imported. Some expectations rest on behaviour the documentation implies but that still has to be checked against the fetcher: the no-room case returning the kept results, and negative types being treated as unsupported rather than rejected. If the fetcher does otherwise, these tests will expose the gap and it can be closed there.

@@ -31,6 +31,28 @@
         assertEquals(4, ((FetchResult) failed.get(0)).statusCode);
         assertSame(failed.get(0), failed.get(1));
         assertNull(((FetchResult) failed.get(1)).items);
+
+        List single = OfflineItemFetcher.padResults(null, new FetchResult[1]);
+        assertEquals(1, single.size());
+        assertEquals(4, ((FetchResult) single.get(0)).statusCode);
+    }
+
+    /** With no empty slot the kept results stand alone; an empty item list still fills the first empty slot. */
+    @Test
+    public void slotsWithoutRoomOrItemsAreHandled() {
+        ItemList itemList = new ItemList();
+        itemList.items = Arrays.asList("a");
+        FetchResult kept = new FetchResult(null, 7);
+        List full = OfflineItemFetcher.padResults(itemList, new FetchResult[] {kept});
+        assertEquals(1, full.size());
+        assertSame(kept, full.get(0));
+
+        ItemList none = new ItemList();
+        none.items = Arrays.asList();
+        List emptied = OfflineItemFetcher.padResults(none, new FetchResult[] {null, null});
+        assertEquals(2, emptied.size());
+        assertEquals(Arrays.asList(), ((FetchResult) emptied.get(0)).items);
+        assertSame(FetchResult.SUCCESS, emptied.get(1));
     }
 
     private static MediaRef ref(int actionType) {
@@ -39,7 +61,10 @@
         return ref;
     }
 
-    /** Offline actions of a type other than 4 or 2 (0 counts as 1) are answered with status 23, one per entry; no entries give none. */
+    /**
+     * Offline actions of a type other than 4 or 2 (0 counts as 1, unknown and negative types included) are answered
+     * with status 23, one per entry; no entries give none.
+     */
     @Test
     public void unsupportedRequestTypesAreAnsweredWithStatus23() throws ExecutionException, InterruptedException {
         OfflineItemFetcher fetcher = new OfflineItemFetcher(null, null, null, null, null, new ChannelCreationOptions());
@@ -50,9 +75,19 @@
         assertEquals(23, ((FetchResult) results.get(0)).statusCode);
         assertSame(results.get(0), results.get(1));
         assertEquals(23, ((FetchResult) fetcher.dispatchSingle(null, ref(0)).get()).statusCode);
+
+        List unknown = (List) fetcher.dispatchAll(null, FrozenList.copyOf(Arrays.asList(ref(0), ref(3)))).get();
+        assertEquals(2, unknown.size());
+        assertEquals(23, ((FetchResult) unknown.get(0)).statusCode);
+        assertSame(unknown.get(0), unknown.get(1));
+        assertEquals(23, ((FetchResult) fetcher.dispatchSingle(null, ref(3)).get()).statusCode);
+        assertEquals(23, ((FetchResult) fetcher.dispatchSingle(null, ref(-1)).get()).statusCode);
     }
 
-    /** The sync (type 4) and download (type 2) strategies are made once under their flags; otherwise NONE. */
+    /**
+     * The sync (type 4) and download (type 2) strategies are made once under their flags and reused; type 0, unknown
+     * and negative types, and both types with flags off give NONE.
+     */
     @Test
     public void strategiesFollowTheirFlagsAndAreKept() {
         ChannelCreationOptions on = new ChannelCreationOptions() {
@@ -65,10 +100,16 @@
         OfflineStrategy sync = (OfflineStrategy) fetcher.strategyFor(ref(4));
         assertEquals(0, sync.value);
         assertSame(sync, fetcher.strategyFor(ref(4)));
-        assertEquals(1, ((OfflineStrategy) fetcher.strategyFor(ref(2))).value);
+        OfflineStrategy download = (OfflineStrategy) fetcher.strategyFor(ref(2));
+        assertEquals(1, download.value);
+        assertSame(download, fetcher.strategyFor(ref(2)));
         assertSame(ActionStrategy.NONE, fetcher.strategyFor(ref(1)));
+        assertSame(ActionStrategy.NONE, fetcher.strategyFor(ref(0)));
+        assertSame(ActionStrategy.NONE, fetcher.strategyFor(ref(3)));
+        assertSame(ActionStrategy.NONE, fetcher.strategyFor(ref(-1)));
 
         OfflineItemFetcher off = new OfflineItemFetcher(null, null, null, null, null, new ChannelCreationOptions());
         assertSame(ActionStrategy.NONE, off.strategyFor(ref(4)));
+        assertSame(ActionStrategy.NONE, off.strategyFor(ref(2)));
     }
 }
